The to-do date on the track board does not stick. If I pick another day, open one of its to-dos, which swaps in another screen, and press back, the board shows today again and reloads today's lists. Rotating the device has the same effect. The date picker also always opens on today rather than on the day being shown.

The board should keep showing the day I chose until I pick another one. That should hold when coming back from a task and when the screen is recreated. The picker should open on that day.

Today the shown date lives only in `tdate` and in the label text. Both are written by `showDate`. `onCreateView` always ends by building a `Calendar` for now and calling `showDate` with today's year, month + 1 and day, then starts the three loads. Whenever the view is created again, the date goes back to today.

That happens more often than it sounds. `onItemClick` replaces `content_frame` with `IntenseFragment`, `TestIntroFragment` or `MockIntroFragment` and adds the swap to the back stack. When the user presses back, the same fragment instance gets a fresh `onCreateView`. The user picked a day, opened a task from that day's list, came back, and is now looking at today's list. A rotation also recreates the fragment, and the picked date is lost there too. The fragment is probably restored by the fragment manager in that case, rather than by `MainFrameActivity` building a new `TrackboardFragment`, so the saved state is what carries it across.

The picker has the matching gap. Its click listener builds `Calendar c = Calendar.getInstance()` and opens the dialog on `c`'s year, month and day. The comment on it even says it never opens on the date shown. Stepping to a neighbouring day then means scrolling back from today each time.

The fix is to keep the date as numbers on the instance. I add three ints, `todoYear`, `todoMonth` and `todoDay`. The month counts from 1, like the argument `showDate` already takes, and all three stay 0 until a date has been shown. `showDate` is the only place that sets the date, so it also sets these fields. Every path, whether today at start, a picked date or a restored one, then updates them the same way.

I also considered parsing `tdate` back into parts. Its format is fixed at `%04d-%02d-%02d`, so that would work, but it turns a server string into model state. Holding the three ints is plainer.

`onCreateView` then picks the date in order. If `todoYear` is not 0, this is the same instance coming back from the back stack, so it shows `todoYear`, `todoMonth`, `todoDay` again. If the fields are 0 but `savedInstanceState` holds an int array of length 3 under a private key, this is a recreated fragment, so it shows that date. Otherwise it falls back to today with the existing `Calendar.MONTH + 1` handling. The loads that follow read `tdate` as before, so the to-dos and work log come for the kept day. `loadPerformance` does not take `tdate` and is unaffected.

To fill the bundle, I add an `onSaveInstanceState` override that calls super and then puts the three ints under the key. It only does that once `todoYear` is not 0, so nothing half-set is saved. Using the instance fields rather than the view means a fragment sitting on the back stack with no view still saves the right date. The key is a local bundle key, not anything the server or stored preferences depend on, and the request parameters do not change.

The picker now opens on `todoYear`, `todoMonth - 1`, `todoDay`, since `DatePickerDialog` counts months from 0. `Calendar c` is no longer needed there and goes away. `Calendar` stays imported because the today fallback still uses it. I rewrite the listener's comment, which would otherwise claim the picker opens on today. The `onDateSet` body still adds 1 to the picker's month before calling `showDate`, so the round trip is consistent. Picking March 15, 2024 gives month index 2, which becomes `showDate(2024, 3, 15)`. The next time, the picker opens on index 3 − 1 = 2 and day 15, again March 15.

Here is the back-stack example with numbers. Say today is March 20, 2024 and the user picks March 15, 2024. `tdate` becomes "2024-03-15" and the label "15-03-2024". After opening an intense to-do and pressing back, the present code shows "20-03-2024" and requests to-dos and the work log for "2024-03-20". With the change, `todoYear` is 2024, so the board shows "15-03-2024" and requests "2024-03-15". On a first start, `todoYear` is 0 and there is no saved state, so the board shows today exactly as it does now.

Two edge cases. If the bundle holds something other than a three-element array, the length check sends it to the today branch, so a malformed entry cannot throw. On a rotation while a fragment from `onItemClick` is on top, the track board on the back stack still saves its fields, and its later `onCreateView` reads the date back from the bundle. The reply callbacks and `onActivityResult` already reload using `tdate`, so a successful add or removal still refreshes the kept day, not today.

For tests, I would pin down three things. A fresh fragment shows today's date in `txt_todo_date`. After `showDate` with a chosen date and a recreated view, the label and `tdate` still match that date. A bundle produced by `onSaveInstanceState` restores the same label on a new instance. The existing check that the main screen shows a `TrackboardFragment` should keep passing, since construction and `newInstance` do not change.

@@ -65,8 +65,20 @@
      */
     private ArrayList<Todo> todos = new ArrayList<>();
     private TodoListAdapter adapter;
-    /** The date whose to-dos are shown, as the server takes it (yyyy-MM-dd); today at first. */
+    /**
+     * The date whose to-dos are shown, as the server takes it (yyyy-MM-dd); today at first, then the
+     * date picked, which is kept when the view is created again.
+     */
     private String tdate;
+    /**
+     * Bundle key under which the shown date is saved as {year, month, day}.
+     */
+    private static final String STATE_TODO_DATE = "trackboard_todo_date";
+    /**
+     * The shown date as numbers, month counted from 1; all 0 until a date is shown. Being on the
+     * instance, they survive the view being recreated when coming back from the back stack.
+     */
+    private int todoYear, todoMonth, todoDay;
 
     public TrackboardFragment() {
     }
@@ -116,8 +128,8 @@
         txt_todo_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date shown.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date shown. Its months start at 0 while todoMonth starts
+                // at 1, so 1 is taken off below.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -128,13 +140,22 @@
                         loadTodos();
                         loadWorklog();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        Calendar today = Calendar.getInstance();
-        // The same +1 as the picker, since Calendar.MONTH also starts at 0.
-        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                }, todoYear, todoMonth - 1, todoDay).show();
+            }
+        });
+
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TODO_DATE);
+        if (todoYear != 0) {
+            // Back from the back stack: the instance still holds the date that was shown.
+            showDate(todoYear, todoMonth, todoDay);
+        } else if (saved != null && saved.length == 3) {
+            // Recreated, as after a rotation: the date comes from the saved state.
+            showDate(saved[0], saved[1], saved[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // The same +1 as the picker, since Calendar.MONTH also starts at 0.
+            showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
         // All three requests start together; none waits for another.
         loadPerformance();
         loadTodos();
@@ -153,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the label, so a fragment on the back stack without a view
+        // still saves its date. Nothing is saved before a date has been shown.
+        if (todoYear != 0) {
+            outState.putIntArray(STATE_TODO_DATE, new int[]{todoYear, todoMonth, todoDay});
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a success result reloads; a cancelled add leaves the list as it was.
@@ -164,6 +195,10 @@
     private void showDate(int year, int month, int day) {
         // The server form is year-month-day and the label is day-month-year, both zero-padded.
         // Locale.US keeps the digits Western whatever the device locale.
+        // Kept as numbers too, for the picker and for a recreated view.
+        todoYear = year;
+        todoMonth = month;
+        todoDay = day;
         tdate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         txt_todo_date.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month, year));
     }
